When the sub-category request for a top tag fails, the left list is left as it was. It still shows the rows of the previously chosen tag, and those rows can still be tapped. A tap sends a sub-category of the old tag to the right side while the new tag is highlighted at the top. The toast asks the user to refresh and retry, but the screen offers no way to do that. After a failed load, the list should show clearly that loading failed. A tap should retry the current tag, with visible feedback while it runs.

Today the left fragment fetches sub-categories in `jsonlable` and handles the two outcomes very differently. The success listener clears `list`, refills it (or adds the "全部" row carrying `tagId`), applies the intent preselection and calls `changeData`. The error listener only shows a toast and calls `right.setText(null, null)` so the right side stops waiting. It never touches `list`, `cur_pos`, the adapter or the list view's checked state.

That asymmetry is the cause of the problem. Say tag "12" loaded two sub-categories, A and B, and the user then picks tag "15". `setTextLable("15")` sets `cId` and resets `cur_pos` to 0, and `jsonlable` cancels pending "caipuLeft" requests and asks for `cat_id=15`. If that request fails, the list still holds A and B from tag 12. Row 0 is still painted as chosen, because `getView` colours by `position == cur_pos`, and the right side shows nothing. If the user taps B, `onItemClick` sets `cur_pos = 1` and `changeData` passes B's id, a sub-category of tag 12, to the right fragment while the screen claims tag 15 is chosen. The toast text "网络数据未能加载，请刷新重试" also promises a refresh that the fragment cannot perform. The only way out is to pick another tag and come back.

What I want is a distinct failed state. After an error, the list holds exactly one status row saying "加载失败，点击重试". No row stays checked, and no old sub-category can reach the right side. A tap on that row repeats the request for the current `cId`. While that retry is running, the row reads "正在加载…" and ignores further taps. The next successful response clears the state and the list behaves exactly as today.

I keep the state in two private booleans, `loadFailed` and `reloading`, next to the other fields, along with two private string constants for the row texts. I considered using a sentinel bean id to mark the status row. But the error row deliberately keeps `tagId` as its id, the same way the "全部" row does, and a real id could collide with a sentinel. A flag on the fragment is unambiguous, and the adapter can read it directly because it is an inner class that already reads `cur_pos`.

The error listener now rebuilds `list` as a single bean with `id = tagId` and `name = FAILED_TEXT`. It sets `loadFailed = true` and `reloading = false`, resets `cur_pos` to 0, calls `clearChoices()` on the list view when there is one, and invalidates the adapter when there is one. I do this even if `listview` is null. The list object is shared with the adapter, so a fragment whose view is created later simply starts with the status row. After `onDestroy`, changing a list nobody draws does no harm. The toast and the `right.setText(null, null)` call stay exactly as they are, so the right fragment still stops waiting on failure. The comment in `changeData` about the error path sending (null, null) stays true.

For the retry, the click listener checks `loadFailed` before anything else. If a retry is already running it returns. Otherwise it calls `jsonlable()`, which re-reads `cId`, so the retry targets whatever tag is current. Either way it returns without moving `cur_pos` or calling `changeData`, because the status row is not a sub-category. The feedback itself lives at the top of `jsonlable`, right after the cancel. If the fragment is in the failed state and the list is not empty, it sets `reloading = true`, renames the row to `RELOADING_TEXT` and invalidates the adapter. Placing it there rather than in the click handler means a `setTextLable` call from the activity while the list shows the failure also switches the row to the loading text. That is accurate, because a new request is then in flight too.

The success listener resets both flags right before `list.clear()`, after the existing `listview == null` early return. From there the old path runs unchanged: parse, the "全部" fallback, the `name` preselection, `changeData`. After a retry, `cur_pos` is 0 because the error handler reset it. The existing comment that `cur_pos` keeps its current value when nothing matches still holds, and that value is 0 in this case as well.

In the adapter, the status row needs its own look. Otherwise `position == cur_pos` would paint it white with blue text, like a chosen sub-category, and `setSingleLine()` with end ellipsis could cut the message in the narrow left column. So when `loadFailed` is set, `getView` sets the text, turns single line off, clears the ellipsize and paints a grey background with grey text, then returns. The regular path still calls `setSingleLine()` and sets the ellipsize explicitly, so a recycled view that once showed the status row is reset properly. I leave `tvview` visible in both cases, as the present code always does, because nothing here says it should change.

Two comments become false, and I mend both. The header summary says a tap only moves `cur_pos` and calls `changeData` again, which no longer holds for the status row. The `onDestroy` comment says a late response returns at once in `onResponse`, but the error path now also consults the view and adapter. It guards on adapter and list view being non-null rather than returning early, so I reword that comment instead of pretending both listeners behave the same.

Edge cases. Volley does not deliver cancelled requests, so a retry followed quickly by `setTextLable` does not produce a stale error that marks the new tag as failed. Repeated taps during a retry are ignored thanks to `reloading`. If the retry fails again, the error handler resets `reloading` to false and restores the failure text, so the user can tap once more. A failure before `onCreateView` leaves no toast, as today, because `context` is null. The fragment still records the failed state, and the freshly created adapter shows the status row. Since `getItemId` returns the position and the status row sits at position 0, nothing else in the adapter needs to change.

With the present lines, the example above (tag 12 loaded with A and B, tag 15 fails) leaves rows A and B with A highlighted. A tap on B calls `right.setText(idOfB, "B")`. With the new lines, the same sequence leaves one grey row "加载失败，点击重试" with no checked item, and the right fragment still receives (null, null). A tap turns the row into "正在加载…" and requests `cat_id=15` again. When that succeeds with C and D, the list shows C highlighted and the right side gets C's id. When tag 15 has no sub-categories, it gets the "全部" row with id "15".

A test should pin down several things. After an error, `list` holds exactly one row whose name is the failure text and whose id is the failing tag. A click in that state triggers a new request and never calls `right.setText` with a real id. A second click during the retry issues no request. A successful response after a failure clears both flags and restores normal selection and colouring. A failure followed by `setTextLable` with another tag shows the loading text and then that tag's rows.

Nothing a caller relies on changes. `setTextLable` keeps its signature and its success behaviour. The static `instance` handling is untouched. The request URL, the tag "caipuLeft" and the toast text stay the same. The only difference the activity or the user notices is what the left list shows, and how it reacts, after a failed load.

@@ -4,7 +4,8 @@
  * then cancels any pending "caipuLeft" request and fetches the sub-categories. Its listener
  * rebuilds the shared list, preselects the intent's "name" id if one matches, and calls
  * changeData. changeData repaints the rows and passes the chosen id and name to the right fragment
- * through setText. A tap only moves cur_pos and calls changeData again.
+ * through setText. A tap only moves cur_pos and calls changeData again, except on the status row
+ * left by a failed load, where it requests the current tag once more.
  */
 package cn.ht.jingcai.page.caipu;
 
@@ -75,6 +76,17 @@
 	 * every request.
 	 */
 	private String cityID = "0";
+	/**
+	 * True after the last sub-category request failed. list then holds only a status row, and a
+	 * tap on it requests the current tag again instead of selecting anything.
+	 */
+	private boolean loadFailed = false;
+	/** True while a request started from the failed state is still running. */
+	private boolean reloading = false;
+	/** 加载失败时提示行的文字 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/** 重新加载过程中提示行的文字 */
+	private static final String RELOADING_TEXT = "正在加载…";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,13 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row of a failed load only retries; it is not a sub-category.
+				if (loadFailed) {
+					if (!reloading) {
+						jsonlable();
+					}
+					return;
+				}
 				cur_pos = position;
 				changeData();
 			}
@@ -106,7 +125,8 @@
 		if (instance == this) {
 			instance = null;
 		}
-		// With listview null, a response that arrives late returns at once in onResponse.
+		// With listview null, a response that arrives late returns at once in onResponse, and a
+		// late error only updates list without touching the view.
 		listview = null;
 		adapter = null;
 		super.onDestroy();
@@ -127,6 +147,14 @@
 	private void jsonlable() {
 		// An answer for an earlier tag must not overwrite the list of the tag now chosen.
 		Myapplication.getHttpQueues().cancelAll("caipuLeft");
+		if (loadFailed && !list.isEmpty()) {
+			// Show that the retry has started; taps on the row are ignored until it ends.
+			reloading = true;
+			list.get(0).name = RELOADING_TEXT;
+			if (adapter != null) {
+				adapter.notifyDataSetInvalidated();
+			}
+		}
 		// Captured as final so the "全部" fallback row carries the tag of this request, even if cId
 		// changes before the response arrives.
 		final String tagId = cId;
@@ -137,6 +165,8 @@
 				if (listview == null) {
 					return;
 				}
+				loadFailed = false;
+				reloading = false;
 				list.clear();
 				try {
 					// A data value of "null" means the tag has no sub-categories. If parsing fails
@@ -180,6 +210,22 @@
 				if (context != null) {
 					Toast.makeText(context, "提示：网络数据未能加载，请刷新重试。", Toast.LENGTH_SHORT).show();
 				}
+				// The rows of the previous tag must not stay selectable under the new tag, so they
+				// give way to a single status row whose tap repeats the request.
+				list.clear();
+				ClassificationlableBean failed = new ClassificationlableBean();
+				failed.id = tagId;
+				failed.name = FAILED_TEXT;
+				list.add(failed);
+				loadFailed = true;
+				reloading = false;
+				cur_pos = 0;
+				if (listview != null) {
+					listview.clearChoices();
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetInvalidated();
+				}
 				// The right side waits behind its loading box until it is told what to show.
 				CaiPuKuRightFragment right = rightFragment();
 				if (right != null) {
@@ -265,9 +311,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(mlist.get(position).name);
+			holder.tvview.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				// 加载失败的提示行：可换行显示，灰底灰字，不按选中项着色
+				holder.tv.setSingleLine(false);
+				holder.tv.setEllipsize(null);
+				convertView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+				holder.tv.setTextColor(Color.parseColor("#999999"));
+				return convertView;
+			}
 			holder.tv.setSingleLine();
 			holder.tv.setEllipsize(TextUtils.TruncateAt.END);
-			holder.tvview.setVisibility(View.VISIBLE);
 			// 选中项白底蓝字，其余灰底
 			if (position == cur_pos) {
 				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
